The progress slider on the recorded call card looks like a seek bar but does not respond to touch, so hearing one moment in a long call means listening from the start. Let users move the slider to any point once the recording has loaded. Moving it should pause playback, and the play button should then continue from the chosen spot. Until then the slider stays inactive.

The slider already has an `onValueChange` that stores the new value in `currentPosition` and calls `seekTo` on the player, but `enabled = false` means a drag never reaches it. The seek code is effectively dead, and the user can only watch progress. Enabling the slider is the obvious start, but it isn't enough while audio is running.

The reason is the progress timer. The comment on `currentPosition` says the timer writes that value and the player's own position is never read back. A countdown started at 30000 in a 90000 ms recording has 60000 ms to run. If the user drags to 75000 while it keeps running, the next tick probably puts the slider back near 31000, and the finish still comes about a minute later although only 15000 ms of audio remain. So a move has to stop the timer as well as seek.

I considered restarting the countdown from inside the slider so that playback carries on after a drag. That means sharing the timer setup with the play button, and a drag to the very end could trigger the finish handling while the finger is still down. Pausing is simpler: the move cancels the timer, pauses the player, sets `playing` to false and then seeks. The play button should size its countdown from the player's position when pressed, so it can pick up from the new spot. I still have to check on a device that the player reports the seek target right after `seekTo`. The cost is one extra tap to resume, which the task accepts.

Some details matter here. I ask `isPlaying` before pausing instead of trusting `playing`, because the countdown is only an estimate and may clear the flag slightly before the audio ends. Cancelling the timer explicitly matters too, since a countdown in its last second could otherwise finish and reset the position the user has just picked. The slider becomes active only when there is a player and `duration` is above 0; with no player, or with a range of 0 to 0, there is nothing to seek. The caller owns `playing`, so it sees the flag go false on a move. The slider also takes on its normal active colours. Two comments need to follow: the one saying only the timer updates `currentPosition`, and the one saying the elapsed label stays at "00:00" until playback starts.

A UI test should pin down a drag during playback. With a 90000 ms recording playing at 31000, a move to 75000 does nothing today. Afterwards `currentPosition` holds 75000, the player receives `seekTo(75000)`, `playing` is false and no later tick changes the value. A second case should move the slider to 45000 before the first play and expect the label to read "00:45". A third should confirm that the slider is disabled while the player is null.

@@ -88,8 +88,8 @@
     showSentimentStatus: () -> Unit
 ) {
     // Holds the elapsed playback time in milliseconds as a Float, so it can feed the Slider
-    // directly. It is updated only by the progress timer and reset by onFinish, never read back
-    // from the player.
+    // directly. The progress timer and the user's slider moves update it, and onFinish resets it.
+    // It is never read back from the player.
     val currentPosition = remember {
         mutableStateOf(0f)  // Current position of the audio
     }
@@ -246,19 +246,29 @@
                 contentAlignment = Alignment.Center
             ) {
                 Column {
-                    // The slider is disabled, so it only displays progress. Its value is clamped
-                    // to at least 0, and its upper bound is the duration in milliseconds, clamped
-                    // the same way.
+                    // The slider can be moved once a player with a known duration is published. A
+                    // move pauses playback and cancels the progress timer, because that timer is
+                    // sized for the old position and would overwrite the new one. The play button
+                    // then starts a fresh timer from the chosen position. The value is clamped to
+                    // at least 0, and its upper bound is the duration in milliseconds, clamped the
+                    // same way.
                     Slider(value = if(currentPosition.value >= 0) currentPosition.value else 0f,
                         onValueChange = {
                             if (safeAudioPlayer != null && it >= 0) {
+                                positionTimer.value?.cancel()
+                                // Checks isPlaying rather than playing, since the timer may clear
+                                // playing slightly before the audio has really ended.
+                                if (safeAudioPlayer.isPlaying) {
+                                    safeAudioPlayer.pause()
+                                }
+                                playing.value = false
                                 currentPosition.value = it
                                 safeAudioPlayer.seekTo(it.toInt())
                             }
 
                         },
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = false,
+                        enabled = safeAudioPlayer != null && duration > 0,
                         valueRange = 0f..if (duration >= 0) duration.toFloat() else 0f,
                         steps = 0
                     )
@@ -270,8 +280,9 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // The elapsed label shows currentPosition, which is the timer's
-                            // estimate rather than the player's own position. It reads "00:00"
-                            // until playback has started.
+                            // estimate or the spot picked on the slider rather than the player's
+                            // own position. It reads "00:00" until playback has started or the
+                            // slider has been moved.
                             Text(
                                 text = formatTime(currentPosition.value.toLong()),
                                 color = AppColors.grayOnSurface,
